The color search is too literal. Typing "blue" misses "BLUE", "grey blue" misses "Blue Grey", matches come in server order however loose they are, and nothing shows why a row matched. Text typed before the colors arrive is ignored when they do, colors delivered twice pile up, and typing after a missing list crashes.

Please ignore case, accept several words in any order, put the closest colors first and make the matched part of each row bold. Blank input should show everything. Honor text typed during loading, but keep showing all colors when the box still holds the caller's value. A new delivery should replace the old one.

The screen exists so that a user can reach one color quickly, and its search is the weakest part of it. Each text change walks fValue and keeps an entry only when data1.contains(result) is true. That test respects case, treats the whole input as one unbroken string, and says nothing about how good a match is. Color names come from a server, so the user cannot know in advance whether a name is capitalised or in which order its words stand.

Take a loaded list of "Light Blue", "BLUE" and "Blue Grey". Typing "blue" under the present lines gives an empty list, because none of the three contains the lower-case string. Typing "Blue" gives "Light Blue" and "Blue Grey" and leaves out the entry that is the very word typed. Typing "grey blue" gives nothing, although one color has exactly those two words.

With the new matching, "blue" gives all three in the order "BLUE", "Blue Grey", "Light Blue": first the color that equals the input, then the one that starts with it, then the one that only contains it. "grey blue" gives "Blue Grey", since both words occur in it. In the "Light Blue" row the characters from index 6 up to 10 are bold, so the user sees at once why it is there.

I split the input on whitespace and require every word to occur in the color. This never loses a result the present filter finds: if a color contains the whole input, it also contains each piece of it. I count the ideographic space, U+3000, as a separator as well, because the messages on this screen are Chinese and a Chinese keyboard can easily produce that character, which the plain \s class does not cover. Input made only of spaces yields no words and shows every color, where today a single space keeps only the names with a space in them.

For case I considered lower-casing both strings and calling contains. That works for a yes or no answer, but I also need positions for the bold part, and lower-casing can change the length of a string for some characters and depends on a locale. regionMatches with its ignore-case argument compares in place on the original string, so the index it finds is valid for the row text without any conversion. A small helper that scans forward from a given index serves both the filter and the highlighting, so the two cannot disagree about what a match is.

For the ordering I collect three lists in one pass over fValue and join them: equal to the trimmed input, starting with the first word typed, and the rest. A comparator with a score would do the same job, but the three lists make it plain that the server's order survives inside each group. With no words at all I return a copy of fValue directly, so the unfiltered list keeps its order exactly and an empty color name is not pulled to the front as an exact match of an empty input.

The second problem is timing. The comment in showValue says outright that the full list appears even if the box already holds text, and that filtering applies again on the next edit. If somebody types "gr" while the colors load, the three colors above all appear beside a box that says "gr". The same probably happens when the system restores typed text after the screen is recreated and the colors arrive afterwards.

Filtering on arrival without any condition would be wrong, though. The box is filled from EXTRA_VALUE, the color the caller already has. If that is "Blue Grey" and I filtered by it, a user who opens the screen to change the color would see one row, the one they want to leave. So when the text still equals what the caller sent, the full list stays, as it does now; any other text is treated as typed and filters at once. A missing EXTRA_VALUE needs no special handling: equals with null is false, the box is empty, and an empty input shows everything.

I compare the text with the intent instead of keeping a flag set by the text listener. The listener is attached before setText runs, so a flag would have to tell our own call from the user's typing, and it would be lost when the screen is recreated. The comparison has one soft spot: somebody who types something and then restores the caller's exact text before the colors arrive gets the full list. That seems a reasonable reading of the same text.

The third weakness is the pair of lists. showValue points fValue at the delivered data and then appends the same entries to value, which it uses for the empty check and the first fill. If showValue runs twice, value holds both deliveries while the filter sees only the latest, so the list shows duplicates that vanish on the first keystroke. And if data is null, fValue becomes null, the toast appears, and the next text change fails in the loop over fValue. Whether the box can still be reached then depends on the layout, which I would have to check, but the code should not rely on it.

I therefore keep one list. showValue builds a fresh fValue and adds the delivered colors when there are any, so a repeated delivery replaces the earlier one and a missing one leaves an empty list that can safely be searched. value and setValue have no job left and go. Both are internal to this screen: the generated view binding takes the activity as its target, and it deals with views, so it should not care about a list of strings. The toast and the hiding of ll_layoutl for an empty list stay as they are.

For the bold text the adapter has to know the current words, so I hand them over just before refreshData. refreshData presumably rebinds all the rows, which matters when a longer input leaves the same colors but a different part to mark. Each refresh gets a newly built list, so the adapter never shares fValue itself, whatever refreshData does with its argument. I use bold instead of a color because it needs no new resource and no guess about the theme of the row layout.

In convert, the row without any words still goes through holder.setText exactly as now. With words, I build a SpannableString and mark every occurrence of each one. The search continues from the end of the last hit, and since empty words are discarded when the input is split, the loop always moves forward. Where words overlap, as with "blu" and "blue", the spans simply cover each other. The tapped value is still read with adapter.getItem(position), so the caller receives the plain color string, not styled text.

Tests should pin the order for "blue" on the three colors above, the any-order match for "grey blue", and blank input returning the colors as delivered. On the screen itself they should cover four arrivals: untouched caller text showing everything, typed "gr" leaving only "Blue Grey", a second delivery leaving no trace of the first, and a null delivery followed by typing without a failure. Filtering runs on each keystroke over the whole list, as it does now, and a product's colors are probably few enough that the extra work does not matter.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one color for a product from a list loaded from the server, filtered live as
  * they type. initData asks the presenter for the colors of the product id read from the intent;
- * showValue stores them and fills the list; each text change filters that stored list by
- * substring. Tapping a row returns that color to the caller as EXTRA_RESULT with RESULT_OK and
+ * showValue stores them and fills the list; each text change searches that stored list for the
+ * typed words, ignoring case, shows the closest colors first and sets the matched parts in bold.
+ * Tapping a row returns that color to the caller as EXTRA_RESULT with RESULT_OK and
  * closes the screen.
  */
 package com.quarobex.lacesecret.module.company_orders.filter.color_filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,11 +49,6 @@
     Adapter adapter;
     String documentary_number = "";
     /**
-     * Copy of the loaded colors, used for the first fill of the list and for the empty check in
-     * showValue.
-     */
-    List<String> value;
-    /**
      * Full loaded list that every text change filters against; it stays empty until showValue
      * replaces it.
      */
@@ -73,7 +73,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        value = new ArrayList<>();
         fValue = new ArrayList<>();
         etValue.setHint("请选择颜色");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,28 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String result = s.toString();
-
-
-                List<String> data;
-                // Empty text restores all loaded colors. Otherwise the match is a case-sensitive
-                // substring test: typing "ue" keeps "Blue" but not "BLUE".
-                if (StringUtils.isEmpty(result)) {
-                    data = new ArrayList<>();
-                    for (String data1 : fValue) {
-                        data.add(data1);
-                    }
-                    adapter.refreshData(data);
-                } else {
-                    data = new ArrayList<>();
-                    for (String data1 : fValue) {
-						if(data1.contains(result)){
-							data.add(data1);
-						}
-                    }
-                    adapter.refreshData(data);
-                }
-
+                showMatches(s.toString());
             }
         });
         // The listener is already attached, so setting the caller's value runs the filter at once;
@@ -153,42 +131,137 @@
 
     @Override
     public void showValue(List<String> data) {
-        fValue = data;
-        setValue(fValue);
+        // A fresh list each time: a new delivery replaces the old one, a missing one leaves it empty.
+        fValue = new ArrayList<>();
+        if (data != null) {
+            fValue.addAll(data);
+        }
         // An empty or missing list hides the list area and shows a toast instead.
-        if (ListUtils.isEmpty(value)) {
+        if (ListUtils.isEmpty(fValue)) {
             toast("该产品没有颜色可选");
             ll_layoutl.setVisibility(View.GONE);
         } else {
             ll_layoutl.setVisibility(View.VISIBLE);
-            // Shows the full list even if the box already holds text; filtering applies again on
-            // the next edit.
-            adapter.refreshData(value);
-        }
-    }
-
-    /**
-     * Appends to value instead of replacing it; null input adds nothing.
-     */
-    private void setValue(List<String> data) {
-        if (data != null) {
-            for (String columnsBean : data) {
-                value.add(columnsBean);
-            }
-        }
-    }
-
-    /**
-     * Each row puts one color string into tvName of item_history_input.
+            // The caller's own value must not narrow the list, or the user could not pick another
+            // color; anything else in the box was typed while loading and filters at once.
+            showMatches(isTextFromCaller() ? "" : etValue.getText().toString());
+        }
+    }
+
+    /**
+     * True while the box still holds exactly the value the caller passed in.
+     */
+    private boolean isTextFromCaller() {
+        return etValue.getText().toString().equals(getIntent().getStringExtra(EXTRA_VALUE));
+    }
+
+    /**
+     * Fills the list with the colors that match the text; blank text shows all of them.
+     */
+    private void showMatches(String text) {
+        List<String> terms = splitTerms(text);
+        adapter.setTerms(terms);
+        adapter.refreshData(findMatches(text.trim(), terms));
+    }
+
+    /**
+     * Splits the text into words, at the full-width space of Chinese keyboards too.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the colors that contain every term: first those equal to the query, then those that
+     * start with the first term, then the rest. Each group keeps the loaded order.
+     */
+    private List<String> findMatches(String query, List<String> terms) {
+        if (terms.isEmpty()) {
+            return new ArrayList<>(fValue);
+        }
+        List<String> result = new ArrayList<>();
+        List<String> leading = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String data1 : fValue) {
+            if (!containsAll(data1, terms)) {
+                continue;
+            }
+            if (data1.equalsIgnoreCase(query)) {
+                result.add(data1);
+            } else if (indexOfIgnoreCase(data1, terms.get(0), 0) == 0) {
+                leading.add(data1);
+            } else {
+                rest.add(data1);
+            }
+        }
+        result.addAll(leading);
+        result.addAll(rest);
+        return result;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the index is valid for the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row puts one color string into tvName of item_history_input, with every occurrence of
+     * the current search terms in bold.
      */
     class Adapter extends CommonAdapter<String> {
+        private List<String> terms = new ArrayList<>();
+
         public Adapter(Context context, List<String> datas) {
             super(context, R.layout.item_history_input, datas);
         }
 
+        /**
+         * Takes effect when the rows are bound again, so call it before refreshData.
+         */
+        void setTerms(List<String> terms) {
+            this.terms = terms;
+        }
+
         @Override
         protected void convert(ViewHolder holder, String item, int position) {
-            holder.setText(R.id.tvName, item);
+            if (terms.isEmpty()) {
+                holder.setText(R.id.tvName, item);
+                return;
+            }
+            SpannableString name = new SpannableString(item);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(item, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(item, term, end);
+                }
+            }
+            TextView tvName = holder.getView(R.id.tvName);
+            tvName.setText(name);
         }
     }
 }
